The AID checks in the swipe tool compare AIDs as raw, case-sensitive text. An AID is a hex string, so "a000000333010101" names the same application as "A000000333010101". Today the lowercase form fails the preset check, and an AID with stray surrounding whitespace fails the fixed-AID checks. A card can then be refused when the chip or the NFC service reports the AID in a different spelling. Both the preset-prefix check and the allowed-AID check should accept any letter case and ignore surrounding whitespace. Every AID accepted today must still be accepted, and blank input must still be rejected.

`isPresetAid` currently rejects null or empty input with `TextUtils.isEmpty`. It then tests `aid.startsWith` against four literal prefixes, all written in uppercase hex. Its own comment says the match is case-sensitive and that the same text in lowercase does not match. `isAllowedAid` calls `isPresetAid(aid)` with the raw string. It passes the same raw string to `MifareConstant.isMifareAID`, `CampusConstant.isCampusAid` and `AidUtils.isSpecialAid`. It also compares it with `TextUtils.equals` against two fixed literals: the car-key AID and "A000000003454944".

The problem is that an AID is hex, and hex is case-insensitive. Nothing in these methods controls where the string comes from. `ResetCardWork` passes whatever AID it holds into `isAllowedAid`, and `GlobalCardEngine` passes `activeAid` into `isPresetAid`. If that value arrives as "a000000333010101", `isPresetAid` returns false, even though it names the same application as a listed prefix. The same mismatch hits the car-key comparison and the "A000000003454944" comparison. The same applies to a value carrying a trailing newline or space from a parsed response.

A concrete case: `isPresetAid("a000000333010102ff")` returns false today, because none of the uppercase prefixes is a prefix of a lowercase string. `isAllowedAid(" A000000003454944")` reaches the `TextUtils.equals(aid, "A000000003454944")` test with a leading space, and that test is false. Unless the external helpers happen to accept it, the method returns false. Both AIDs should be accepted.

The approach is to bring the AID into one canonical form before comparing. I will add a private `normalizeAid` helper. It returns null for null or empty input and trims surrounding whitespace. If nothing is left, it returns null. Otherwise it upper-cases the string with `Locale.ROOT`. I pick `Locale.ROOT` and not the default locale so that a device language with special casing rules cannot change the result. Hex only uses A–F, so the risk is small, but the root locale is the standard choice for protocol strings and costs nothing. This needs a `java.util.Locale` import.

I normalise to uppercase, not lowercase, because every literal in the file is already uppercase. The fixed strings can then be compared exactly as written. I will also lift the four preset prefixes into a private array. `isPresetAid` can then loop over them in the same order as today, 0102, 0101, 0103, 0106. The two fixed AIDs in `isAllowedAid` become private constants. This keeps the literals in one place next to the rule that they are stored in canonical uppercase. The constants are private, so no caller depends on them. The public method names and signatures stay exactly as they are.

Another option the code suggests is to replace `startsWith` with `regionMatches(true, ...)` and `TextUtils.equals` with `equalsIgnoreCase`, check by check. That handles case but not whitespace. It also spreads the rule across six separate comparisons that the next person can easily miss. One normalisation step keeps the two public checks consistent with each other.

The external helpers need more care. I do not know how `MifareConstant.isMifareAID`, `CampusConstant.isCampusAid` and `AidUtils.isSpecialAid` spell their own AIDs. They probably use uppercase like this file, but I cannot rely on that. If I only passed them the normalised string and one of them stores lowercase literals, I would break an AID that works today. So each of them is asked with the raw AID first, exactly as now. Only when normalisation actually changed the string is the helper asked again with the normalised form. A local boolean records whether normalisation changed anything, so the common case, where the AID already arrives trimmed and uppercase, still makes one call per helper. Anything these helpers accept today is still accepted. Nothing new is refused by them.

The precedence in `isAllowedAid` also needs attention. The current comment explains that `&&` binds tighter than `||`, so the car-key comparison only counts when its setting is on. I will keep that meaning but add explicit parentheses around each AID test paired with its setting. The reader then no longer has to rely on operator precedence. The comment will say the grouping is explicit. The order of the checks stays the same: preset, Mifare with its setting, campus with its setting, car key with its setting, the fixed AID, special AIDs. Because the whole expression still short-circuits from left to right, the settings are read only when the matching AID test passes, as before.

There is one edge case in the empty handling. Today a whitespace-only string such as "   " passes `TextUtils.isEmpty` and runs through every check. It fails the fixed comparisons, and the external helpers probably reject it as well. With normalisation, "   " becomes null and both methods return false at once. That is the intended result for blank input and agrees with the task. A null or "" input behaves exactly as today, returning false before any comparison.

`isPresetAid` gets the same treatment. It normalises its argument, returns false for null, and otherwise loops over the prefixes with `startsWith`. Longer AIDs still match, as the existing comment promises. `isAllowedAid` passes the already-normalised string into `isPresetAid`. Normalising an uppercase, trimmed string again returns it unchanged, so the double call is harmless. Doing the work twice for a short string is not worth an extra overload.

Two comments become false and must be rewritten. The comment in `isPresetAid` says the same text in lowercase does not match. After the change it does, so the comment will say the match ignores letter case and surrounding whitespace but still accepts longer AIDs. The precedence comment in `isAllowedAid` will describe the explicit grouping, and that raw and normalised spellings are both tried for the external checks. The file header does not mention case, so it stays as it is.

With the new lines, `isPresetAid("a000000333010102ff")` normalises to "A000000333010102FF". That starts with "A000000333010102", so it returns true. `isAllowedAid(" A000000003454944")` normalises to "A000000003454944". It fails the preset test. The Mifare and campus helpers are tried with both spellings, and if they reject both, the fixed-AID comparison matches and it returns true. `isAllowedAid("425944494b425944494b010101020001")` now matches the car-key constant, so it returns true when the car-key setting is on and false when it is off. Today it returns false in both cases unless an external helper claims it.

Other callers are unaffected. `GlobalCardEngine`'s `isPresetAid(activeAid)` still gets a boolean, now true for more spellings of the same preset AIDs. `ResetCardWork`'s `isAllowedAid(aid)` still gets a boolean that is true for everything it accepted before. The card-type checks, the switch-info builders and the version lookups are not touched.

A test should pin the following. A lowercase preset prefix with a suffix returns true from `isPresetAid`, and an uppercase one still does. Null, "" and "   " return false from both methods. A padded "A000000003454944" is allowed. A lowercase car-key AID is allowed only with the car-key setting on. An AID that a stubbed Mifare helper accepts only in its raw form is still allowed with the Mifare setting on, which shows the raw-first order protects existing behaviour.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.vivo.pay.base.common.base.BaseApplication;
 import com.vivo.pay.base.common.storage.SharedPrefsHelper;
@@ -40,6 +42,20 @@
     
     // AIE应用版本号
     public static int aieVersionCode = 0;
+
+    // 预置AID前缀（统一使用大写十六进制）
+    private static final String[] PRESET_AID_PREFIXES = {
+            "A000000333010102",
+            "A000000333010101",
+            "A000000333010103",
+            "A000000333010106"
+    };
+
+    // 车钥匙AID（统一使用大写十六进制）
+    private static final String CAR_KEY_AID = "425944494B425944494B010101020001";
+
+    // 无需开关即允许的AID（统一使用大写十六进制）
+    private static final String ALWAYS_ALLOWED_AID = "A000000003454944";
 
     /**
      * 初始化NFC版本号
@@ -271,21 +287,47 @@
     }
 
     /**
+     * 规范化AID：去除首尾空白并统一为大写
+     * <p>
+     * AID是十六进制字符串，大小写不影响其含义。
+     * </p>
+     *
+     * @param aid AID
+     * @return 规范化后的AID，为空或仅含空白时返回null
+     */
+    private static String normalizeAid(String aid) {
+        if (TextUtils.isEmpty(aid)) {
+            return null;
+        }
+        String trimmed = aid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 判断AID是否以预置的几个前缀开头
      *
      * @param aid AID
      * @return 是否为预置AID
      */
     public static boolean isPresetAid(String aid) {
-        // A null or empty AID is rejected before any prefix test.
-        if (TextUtils.isEmpty(aid)) {
+        // A null, empty or blank AID is rejected before any prefix test.
+        String normalizedAid = normalizeAid(aid);
+        if (normalizedAid == null) {
             return false;
         }
 
-        // The prefix match is case-sensitive and accepts longer AIDs, so an AID that starts with
-        // one of these four strings matches however long it is, while the same text in lowercase
-        // does not match.
-        return (aid.startsWith("A000000333010102") || aid.startsWith("A000000333010101") || aid.startsWith("A000000333010103") || aid.startsWith("A000000333010106"));
+        // AIDs are hex, so the prefix match ignores letter case and surrounding whitespace. It
+        // still accepts longer AIDs, so an AID that starts with one of these four prefixes
+        // matches however long it is.
+        for (String prefix : PRESET_AID_PREFIXES) {
+            if (normalizedAid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,19 +355,28 @@
      * @return 是否被允许
      */
     public static boolean isAllowedAid(String aid) {
-        if (TextUtils.isEmpty(aid)) {
+        String normalizedAid = normalizeAid(aid);
+        if (normalizedAid == null) {
             return false;
         }
-
-        // && binds tighter than ||, so the exact-match AID on the car-key line counts only with
-        // its setting on. The next fixed AID and any special AID are accepted regardless of
-        // settings.
-        if (isPresetAid(aid)
-                ||(MifareConstant.isMifareAID(aid) && SeSettingsUtil.getNfcMifareCardSettingOpen())
-                || (CampusConstant.isCampusAid(aid) && SeSettingsUtil.getNfcCampusCardSettingOpen()) //校园卡
-                || TextUtils.equals("425944494B425944494B010101020001", aid) && SeSettingsUtil.getNfcCarkeyVerifySettingStatus() // 车钥匙
-                || TextUtils.equals(aid, "A000000003454944")
-                || AidUtils.isSpecialAid(aid)) {
+        boolean reformatted = !normalizedAid.equals(aid);
+
+        // Each AID test is grouped with its setting, so the Mifare, campus and car-key AIDs count
+        // only with their setting on. The next fixed AID and any special AID are accepted
+        // regardless of settings. Fixed AIDs are compared in normalized form; the external checks
+        // get the raw AID first and the normalized one only when it differs.
+        if (isPresetAid(normalizedAid)
+                || ((MifareConstant.isMifareAID(aid)
+                        || (reformatted && MifareConstant.isMifareAID(normalizedAid)))
+                        && SeSettingsUtil.getNfcMifareCardSettingOpen())
+                || ((CampusConstant.isCampusAid(aid)
+                        || (reformatted && CampusConstant.isCampusAid(normalizedAid)))
+                        && SeSettingsUtil.getNfcCampusCardSettingOpen()) //校园卡
+                || (TextUtils.equals(CAR_KEY_AID, normalizedAid)
+                        && SeSettingsUtil.getNfcCarkeyVerifySettingStatus()) // 车钥匙
+                || TextUtils.equals(normalizedAid, ALWAYS_ALLOWED_AID)
+                || AidUtils.isSpecialAid(aid)
+                || (reformatted && AidUtils.isSpecialAid(normalizedAid))) {
             return true;
         }
         return false;
